The tests see a ride stop on its own, but none checks that moving on restarts the ten-minute wait. A regression there would cut off a rider who pauses, rides on and pauses again. Cover that case, with location fixes that can come minutes apart.

The `fix` helper always advances the looper clock by one second before it simulates a location, so consecutive calls describe a rider who reports every second. That suits a continuous ride, but not a rider who stands for minutes and then turns up somewhere else. The test just before the annotation test already asserts the "stopped on its own" status. What I want to pin down is the opposite risk: a ride that ends although the rider has moved in the meantime.

I give `fix` an optional `afterS` parameter, the number of seconds to advance before the location arrives, with a default of 1. A call such as `fix(52.5, 13.4)` therefore still advances one second, and no existing call has to change. I could instead idle the looper separately before calling `fix`, but the helper would then add its own second on top, and the gap between the two fixes would no longer be stated in one place.

The new test sends a fix at latitude 52.5, then one at 52.5027 with `afterS` set to 540. The latitude step of 0.0027° is about 300 m, which should be well beyond what the service treats as standing still; that threshold lives in the service, so the distance is deliberately generous. Nine minutes after the second fix, the ride is eighteen minutes past the first one and must still be recording. If the wait still counted from the first fix, the ride would have ended by then. Two minutes later, eleven minutes after the second fix, it must have stopped.

Checking only `RecorderState.recording` would leave the saved metadata unchecked, so the test also compares `still_since_utc_ms` with the clock time captured right after the second fix. A service that kept the ride alive but recorded the first stop's time would fail there. The helper's comments speak of a fixed one-second gap, so they have to describe the variable one.

@@ -80,10 +80,10 @@
         return Robolectric.buildService(RecorderService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** A fix a second after the last one. */
-    private fun fix(lat: Double, lon: Double) {
-        // Advancing the looper clock by one second first makes successive fixes one second apart.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    /** A fix [afterS] seconds from now, by default a second after the last one. */
+    private fun fix(lat: Double, lon: Double, afterS: Long = 1) {
+        // Advancing the looper clock first keeps successive fixes [afterS] seconds apart.
+        ShadowLooper.idleMainLooper(afterS, TimeUnit.SECONDS)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = lat; longitude = lon; altitude = 40.0; accuracy = 5f; speed = 5f
@@ -190,6 +190,20 @@
         assertTrue(status.contains("No microphone permission") && status.contains("stopped on its own"))
     }
 
+    @Test fun movingOnRestartsTheTenMinutes() {
+        startRide(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        fix(52.5, 13.4)
+        // Nine minutes later the rider is about 300 m away, so the wait counts from this fix.
+        fix(52.5027, 13.4, afterS = 9 * 60L)
+        val still = ShadowSystem.currentTimeMillis()
+        // Eighteen minutes after the first fix, but only nine after the second, the ride still runs.
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES)
+        assertTrue(RecorderState.recording)
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        assertFalse(RecorderState.recording)
+        assertEquals(still, meta().getLong("still_since_utc_ms"))
+    }
+
     @Test fun annotatingDuringARideWritesToTheRide() {
         startRide(ACCESS_FINE_LOCATION)
         main.tap("Annotate")
